When a Facebook interstitial or rewarded video fails to load, the adapter reports the error to the monitor listener and then does nothing more. Later preloads of the same kind do not fetch again once an ad object exists. That ad stays unavailable until the host happens to call a reload, and a transient no-fill or network error can leave a placement empty for a whole session. Operators should be able to set, through the promo config, a number of delayed automatic retries after a failed load. Retries should be off unless configured, and they should stop when the host reloads or destroys.

Today the adapter builds at most one ad object of each kind during preload. After that, the only paths that fetch again are reloadAd, which calls loadAd on an object that exists but is not loaded, and the rebuild that follows a close. A load failure ends in onError. onError formats a message from the placement id, error code and error text, logs it and forwards it to monitorListener.onADFetchFailed. Nothing in that path asks Facebook for another ad. If the first load of a rewarded video hits a no-fill, couldShow keeps returning false for that kind until something outside the adapter calls reloadAd.

What is missing is a bounded, opt-in retry that belongs to this adapter's job of keeping a Facebook placement filled. I want the number of retries to come from the same SGPROMO config that already supplies FacebookPlacementId, FacebookRewardedPlacementId and FacebookHashedId. That way operators can tune it per deployment without a new build. I will read a new key, FacebookLoadRetryCount, on every preload, next to the debug test-device handling. A missing, empty, non-numeric or negative value turns into zero, and zero means no retries at all. Hosts that never set the key see exactly the behaviour they see now.

I considered retrying straight away inside onError by calling loadAd again. That is a poor fit, because the common failure for this network is no-fill, and asking again within milliseconds is likely to fail the same way and burn the whole retry budget at once. A delay gives the ad network time to recover. I will post the retry on a Handler bound to the main looper with a fixed delay of 10000 milliseconds. The Facebook ad objects are created and loaded from the thread that calls preload and show, which is probably the UI thread, so running the retry on the main looper keeps loadAd on the thread it normally runs on. I create the Handler lazily, the first time a retry is actually scheduled, so constructing the adapter or loading without errors never touches Looper.

The retry must target the right object. onError receives the Ad that failed, and the file already tells the two kinds apart by comparing identity with interstitialAd and rewardedVideoAd, as onAdLoaded does. I follow the same rule. An error from the current interstitial counts against an interstitial counter, and an error from the current rewarded video counts against a reward counter. Each kind gets its own budget, so a rewarded placement that keeps failing cannot use up the retries of an interstitial placement. An Ad that is neither current object, such as a stale one or a test double, matches neither branch and schedules nothing.

When the delayed runnable runs, it checks again that the captured ad is still the current object of its kind and is still not loaded, and only then calls loadAd. This matters because the world can change during the delay. The interstitial can be dismissed and rebuilt by fetchInstitialAD, a rewarded video can be closed and replaced by fetchRewardAD, or the object can load on its own through a host reload. In each of those cases the stale runnable finds no match, or finds a loaded ad, and does nothing. So I never call loadAd on an ad that was already replaced.

The counters need clear reset points. Each fetch method creates a brand-new object, so it resets the counter for its kind, and every fresh object starts with the full budget. A successful onAdLoaded for the current object also resets that kind's counter. A later failure of the same object, after a reload, then gets the full budget again instead of whatever was left. I keep these resets separate from the preloadListener check in onAdLoaded, so they also happen when no preload listener is set.

reloadAd is the host's explicit request to fetch again. If a retry is pending when it is called, the pending runnable would probably fire a second loadAd a few seconds later on an object that is already loading. So reloadAd first removes every pending callback from the handler and zeroes both counters, and then runs its existing checks unchanged. onDestroy is currently empty. It now also removes pending callbacks, so a queued retry cannot fire against an activity the host has torn down. Both calls go through one small helper that does nothing when no Handler was ever created.

onError keeps its existing behaviour in full. The message text, the debug log and the monitorListener.onADFetchFailed call stay as they are and in the same order. Scheduling comes after them, and a debug line shows the attempt number against the limit. The comment above onError still holds, since the preload listener still gets no failure callback. I add a sentence about the retry. I also extend the comment above fetchInstitialAD, because the identity match it describes now also drives retries.

Take FacebookLoadRetryCount set to "2" and an interstitial whose loads fail. Today the first onError sends one onADFetchFailed, and nothing more happens until reloadAd. With the change, the first failure sends onADFetchFailed and schedules attempt 1 of 2, and 10000 milliseconds later loadAd runs again. A second failure sends another onADFetchFailed and schedules attempt 2 of 2. A third failure sends onADFetchFailed and schedules nothing, because the counter has reached the limit. If the second attempt succeeds instead, onAdLoaded resets the counter to zero, preloadListener.onCPADLoaded fires, and couldShow for the interstitial kind becomes true without any host action.

Now take the key left unset, or set to "abc" or "-1". The parser returns zero and the warning log notes the invalid text, except when the value is merely missing, empty or negative. The comparison interstitialLoadRetries < maxLoadRetries is then zero < zero, which is false, so onError behaves exactly as today. An onError call with an Ad that is neither current object also leaves the behaviour unchanged, because neither identity check matches. No Handler is ever created in that case.

Some edge cases remain. maxLoadRetries is read on each preload, so a lower value arriving later takes effect at the next failure, while a retry that is already queued still runs once. That is acceptable. Both kinds may share one placement id, but they are separate objects, so the identity checks keep their counters apart. onError can in principle fire for an ad that has already loaded. The runnable's isAdLoaded check makes any such retry a no-op. I call only loadAd and isAdLoaded on the Facebook objects, the same calls reloadAd and couldShow already use.

Outside the callbacks the public surface does not change. init, checkParams, couldShow, show and the listener setters keep their signatures and results. The config key is new and optional, so no server setting changes meaning. The two new imports, android.os.Handler and android.os.Looper, come from the same Android platform the file already builds on for Activity and Intent.

A test should establish that an unset key leaves onError with a single monitor callback and no scheduled work. It should also establish that with the key at "1", an error from the current rewarded video queues exactly one delayed loadAd, and a second error after that does not queue another. Further checks are that a successful load restores the budget, that reloadAd and onDestroy cancel a pending retry, and that a retry queued before a close does not reload the rebuilt object.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -59,6 +61,17 @@
      */
     private boolean couldReward = false;
 
+    /**
+     * Delayed automatic reloads after a failed load. maxLoadRetries is read from
+     * FacebookLoadRetryCount on every preload; zero, the default, turns retries off. Each kind has
+     * its own counter, reset when a new object is built or the current one loads.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private int maxLoadRetries = 0;
+    private int interstitialLoadRetries = 0;
+    private int rewardLoadRetries = 0;
+    private Handler retryHandler = null;
+
     @Override
     public void init(TGSDKAD config) {
 
@@ -87,18 +100,55 @@
 
     /**
      * Each call replaces the current interstitial object; onAdLoaded matches against the current
-     * object, so only its load reaches the preload listener.
+     * object, so only its load reaches the preload listener. Retries match the same way, so a
+     * retry queued for a replaced object does nothing.
      */
     private void fetchInstitialAD() {
+        interstitialLoadRetries = 0;
         interstitialAd = new InterstitialAd(activity, interstitialADPlacement);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
     private void fetchRewardAD() {
+        rewardLoadRetries = 0;
         rewardedVideoAd = new RewardedVideoAd(activity, rewardADPlacement);
         rewardedVideoAd.setAdListener(this);
         rewardedVideoAd.loadAd();
+    }
+
+    private static int parseRetryCount(String value) {
+        if(value == null || value.length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException e){
+            TGSDKUtil.warning("Facebook invalid FacebookLoadRetryCount: " + value);
+            return 0;
+        }
+    }
+
+    // Runs on the main looper after a delay, and reloads only if the failed ad is still the
+    // current object of its kind and has not loaded in the meantime.
+    private void scheduleLoadRetry(final Ad ad) {
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(ad == interstitialAd && !interstitialAd.isAdLoaded())
+                    interstitialAd.loadAd();
+                else if(ad == rewardedVideoAd && !rewardedVideoAd.isAdLoaded())
+                    rewardedVideoAd.loadAd();
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadRetries() {
+        if(retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -122,6 +172,9 @@
         else{
             AdSettings.clearTestDevices();
         }
+
+        // Missing, empty, invalid or negative values disable the automatic retry.
+        maxLoadRetries = parseRetryCount(config.getFromSGPROMO("FacebookLoadRetryCount"));
 
         // A kind-specific placement id is used when present; only a null lookup falls back to
         // FacebookPlacementId. Example: with no FacebookRewardedPlacementId set, the rewarded ad
@@ -156,7 +209,11 @@
     @Override
     public void reloadAd(Activity context, TGSDKAD config) {
         // Reloads only objects that exist and are not loaded; a kind that was never preloaded
-        // stays unfetched here.
+        // stays unfetched here. An explicit reload replaces any pending retry and restores the
+        // retry budget of both kinds.
+        cancelLoadRetries();
+        interstitialLoadRetries = 0;
+        rewardLoadRetries = 0;
         if(rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded())
             rewardedVideoAd.loadAd();
         if(interstitialAd != null && !interstitialAd.isAdLoaded())
@@ -262,7 +319,7 @@
 
     @Override
     public void onDestroy(Activity context) {
-
+        cancelLoadRetries();
     }
 
     @Override
@@ -306,6 +363,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         TGSDKUtil.debug("Facebook onAdLoaded: " + ad.getPlacementId());
+        // A successful load restores the full retry budget for a later failure of the same object.
+        if(ad == interstitialAd)
+            interstitialLoadRetries = 0;
+        if(ad == rewardedVideoAd)
+            rewardLoadRetries = 0;
+
         if(preloadListener != null){
             // One onAdLoaded serves both kinds. The loaded ad is matched against each current
             // object, as both kinds may share one placement id, to pick the preload callback.
@@ -325,6 +388,19 @@
         TGSDKUtil.debug(message);
         if(monitorListener != null)
             monitorListener.onADFetchFailed(name(), message);
+
+        // When FacebookLoadRetryCount allows it, a failure of the current object of either kind
+        // queues a delayed reload; each kind counts its own attempts.
+        if(ad == interstitialAd && interstitialLoadRetries < maxLoadRetries){
+            interstitialLoadRetries++;
+            TGSDKUtil.debug("Facebook retry interstitial load " + interstitialLoadRetries + "/" + maxLoadRetries);
+            scheduleLoadRetry(ad);
+        }
+        else if(ad == rewardedVideoAd && rewardLoadRetries < maxLoadRetries){
+            rewardLoadRetries++;
+            TGSDKUtil.debug("Facebook retry reward load " + rewardLoadRetries + "/" + maxLoadRetries);
+            scheduleLoadRetry(ad);
+        }
     }
 
     @Override
